The discount total in the general and takeaway statistics row is hard to read and easy to get wrong. Each entry's discountType, discountAgency and discountCategory are copied into locals called category, type and group, so every name points at a different field than it says. Category checks mix chained equals calls with a switch, and the "smaller of value and share" rule is written out twice as a hand-made ternary. Please make this logic read the way the rules are described, with no change to the total shown on any row, so the next change to a discount rule is safe to make.

Today bindOrder walks order.mergedDiscountList and, for each entry, copies three fields into locals. discountType goes into category, discountAgency into type, and discountCategory into group. The comment above the loop talks about discountCategory, but the code checks group. The inner comment talks about discountType, but the code checks category. Anyone changing a rule has to translate every name back to its field first. This is the main weakness, and it is a trap: a later edit that "fixes" category to mean discountCategory would silently change which entries count.

The style of the checks also varies for no reason. The category filter is a negated pair of equals calls followed by continue. The type check is an if/else-if chain of equals calls. The agency check is a switch. The capped amount is written twice as discountValue < share ? discountValue : share, each time after pulling paymentShare.toBuyStore into a local named share. That is Math.min spelled out by hand.

I want each field read directly under its own name, so the misleading locals go away completely. The filter on discountCategory moves into a small private static predicate built on a switch with storeDiscount and shipmentDiscount as cases. The loop then reads "skip anything that is not a store or shipment discount". The type and agency decisions become one nested switch: the outer switch on discount.discountType and the inner switch on discount.discountAgency. Both capped cases use Math.min(discount.discountValue, discount.paymentShare.toBuyStore).

I considered pulling the whole sum into a helper that returns an int. I don't, because I don't want to commit to the declared type of discountValue. The current code adds it to an int through +=, which compiles whether the field is int or long. Keeping the accumulation inline with += preserves that, whatever the field type is. Math.min then picks the matching overload, and the compound assignment narrows exactly as the ternary result is narrowed today. The boolean predicate carries no such type question, so it is safe to extract.

Null behaviour has to stay the same. Today a null discountCategory throws from group.equals. A null discountType on a counted entry throws from category.equals, and a null discountAgency in the toBuyStore/toBuyCoupon branch throws from the existing string switch. A switch on a null String also throws a NullPointerException, so all three fields fail in the same way as before. Had I used constant-first equals calls instead, a null category would quietly be skipped. That would hide bad data the current code surfaces, which is why I avoid them. paymentShare is still dereferenced only in the discountShare and toBuyDiscountGroup paths, just as now.

Math.min gives the same result as the ternary for every equal or unequal pair: when the two values are equal, both return that value. The only case where they could differ is a NaN floating-point value. The values are summed into an int total, so they are probably integral, and that case should not arise.

Here is the first worked example. Take a storeDiscount entry with discountType toBuyCoupon, agency discountShare, discountValue 50 and paymentShare.toBuyStore 30. Today it reaches the discountShare case, where share is 30 and 50 < 30 is false, so 30 is added. With the new code the outer case toBuyCoupon falls through to the agency switch, and Math.min(50, 30) adds 30. Next, take a shipmentDiscount entry of type toBuyDiscountGroup with value 20 and share 30. Today that adds 20 through the else-if branch. Afterwards the toBuyDiscountGroup case adds Math.min(20, 30), which is 20.

The second example is an entry with discountCategory platformDiscount. Today it is skipped by the negated equals check, whatever its type. Afterwards the predicate hits its default case and returns false, so the loop continues and the type is never inspected. The comment promises exactly this. An entry of type toBuyStore with an unknown agency adds nothing in either version, because both inner switches have an empty default. An unknown discountType adds nothing in both versions too.

The comments need care. The one above the loop stays true as written. I keep the inner comment but extend it to also state the toBuyDiscountGroup rule. Today that rule is only implied by the else-if branch, and putting it in words matches the new switch case. I also add a one-line comment on the predicate. Nothing outside the discount block changes: the productAmountText line, the date, the paid amount and the courier handling all stay untouched. The public fields, create, bindOrder and setClickListener keep their signatures, so StatisticalOrderAdapter's call to create still compiles and behaves the same.

A test should pin down the total for a small list that covers every branch and check that it matches today's value. The list should hold a toBuyStore type with agency toBuyStore, a toBuyCoupon type with agency discountShare where value is greater than share and where value is less than share, a toBuyDiscountGroup entry, an entry with an unknown agency, and an entry whose discountCategory is neither store nor shipment. The test should also show that a null discountCategory still throws rather than being skipped.

@@ -60,31 +60,35 @@
         // shipmentDiscount; all other entries are skipped before their type is looked at.
         int discountMoney = 0;
         for (Discount discount : order.mergedDiscountList) {
-            String category = discount.discountType;
-            String type = discount.discountAgency;
-            String group = discount.discountCategory;
-            if (!group.equals("storeDiscount") && !group.equals("shipmentDiscount")) {
+            if (!isStoreOrShipmentDiscount(discount)) {
                 continue;
             }
             // For discountType toBuyStore or toBuyCoupon, agency toBuyStore adds the whole
             // discountValue, and agency discountShare adds the smaller of discountValue and
-            // paymentShare.toBuyStore. Any other agency adds nothing. For example, value 50 with
-            // share 30 adds 30, and value 20 with share 30 adds 20.
-            if (category.equals("toBuyStore") || category.equals("toBuyCoupon")) {
-                switch (type) {
-                    case "toBuyStore":
-                        discountMoney += discount.discountValue;
-                        break;
-                    case "discountShare":
-                        int share = discount.paymentShare.toBuyStore;
-                        discountMoney += discount.discountValue < share ? discount.discountValue : share;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (category.equals("toBuyDiscountGroup")) {
-                int share = discount.paymentShare.toBuyStore;
-                discountMoney += discount.discountValue < share ? discount.discountValue : share;
+            // paymentShare.toBuyStore. Any other agency adds nothing. discountType
+            // toBuyDiscountGroup always adds that smaller value, whatever the agency. For example,
+            // value 50 with share 30 adds 30, and value 20 with share 30 adds 20.
+            switch (discount.discountType) {
+                case "toBuyStore":
+                case "toBuyCoupon":
+                    switch (discount.discountAgency) {
+                        case "toBuyStore":
+                            discountMoney += discount.discountValue;
+                            break;
+                        case "discountShare":
+                            discountMoney += Math.min(discount.discountValue,
+                                    discount.paymentShare.toBuyStore);
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                case "toBuyDiscountGroup":
+                    discountMoney += Math.min(discount.discountValue,
+                            discount.paymentShare.toBuyStore);
+                    break;
+                default:
+                    break;
             }
         }
         discountMoneyText.setText(String.valueOf(discountMoney));
@@ -115,6 +119,17 @@
         courierNameContainer.setVisibility(courierName.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // True for the two discountCategory values that count toward the row's discount total.
+    private static boolean isStoreOrShipmentDiscount(Discount discount) {
+        switch (discount.discountCategory) {
+            case "storeDiscount":
+            case "shipmentDiscount":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setClickListener(OrderVo order, StatisticalOrderAdapter.OrderActionListener listener) {
         // Same tap routing as the other order rows. A null listener does nothing; otherwise the
